The offers that come from activity messages 2 and 4 are checked only in awkward ways. Each paid grant is confirmed only as a running total after the gift pack has already granted. Declining an offer while payment would succeed is never tested. The message-2 decline path does not check the counts either. Each test also sends the message and hopes one frame is enough for the dialog to appear. I want the suite to cover each paid offer on its own, to show that declining grants nothing even when paid, and to wait for message dialogs reliably.

Three tests reach the revive and level-pass offers the same way. They call host.activity.handler.sendEmptyMessage with 2 or 4, run exactly one host.frame(), and then press a button or assert on shown(). A single frame is an assumption. If the handler or the dialog needs one more frame, the press goes to nothing. Then shown() is null and the failure reads as "wrong dialog", not "dialog never came". In the second message-2 round of levelPassOfferOnMessage2AnswersUnpaid, the test presses "cancel" without asserting which dialog it cancels. That is a gap in its own right.

The paid grants are all covered by paidOffersGrantPerPayCode, in one chain. The gift pack takes 0, 3, 3, 3 to 100, 9, 8, 7. Message 2 takes that to 110, 17, 16, 15, and message 4 to 290, 17, 16, 15. Each number depends on every step before it. Suppose the gift pack grant changes. The message-2 and message-4 expectations then fail as well, even though those grants are untouched. Nothing checks that message 2 or message 4 grants correctly from a plain stock of 0, 3, 3, 3. Nothing checks a paid offer without the gift pack having run first.

The decline side has a hole when payment is on. Every "cancel" press in the file happens with the paid flag false. So these tests could not catch a paid grant that fires on the wrong button, or on dismissal instead of on "ok". In the unpaid message-2 test, the decline is followed only by assertNull(shown()). The counts after it are never checked.

The first piece I want is a small helper, offer(host, what). It sends the message, runs one frame, and then runs more frames, up to 60, while shown() is still null. It returns whatever shown() gives at the end. Callers assert the dialog type on the returned value. If the dialog needs two frames, the test still works. If it never shows, the helper returns null and the instanceof assertion fails clearly. The helper always runs at least one frame after sending. A loop written only as "while nothing is showing" would skip the frame entirely if some dialog were already up. Then the message would never be handled.

I considered making start() fail when the hub is never reached. Its comment says it deliberately does not, so I leave start() alone. I also considered a general "press and wait" helper. Presses are already followed by explicit host.frames(2) calls, with comments explaining why. Those comments pin down current behaviour, and I do not want to loosen them. So the helper covers only the step the file repeats without a check: sending a message and waiting for its dialog.

With the helper in place, the existing tests swap their send-and-frame pairs for it. Where a press used to follow without a type check, they gain an assertion. The unpaid level-pass test now asserts BrainPackBonusDialog before its second "cancel". It also asserts the counts stay at 0, 3, 3, 3 after the decline. In the revive test, the second message 4, sent after GameState.setPlaying(true), is asserted to be a BrainPackDialog before "cancel". The later checks on isPlaying, the map screen and assertNotSame stay as they are. In paidOffersGrantPerPayCode, both message offers are type-checked through the helper. Every count expectation in that test is unchanged.

The first new case checks the paid level pass on its own. It seeds today's sign with the free tools and gift pack both taken, sets the paid flag, and starts. It asserts that no dialog is showing at the hub. The gift pack test already shows a claimed pack leaves nothing at start, so this should hold. It then opens message 2 and presses "ok". The file states that message 2 when paid adds 10 brains and 8 of each other tool. So from 0, 3, 3, 3 the counts must be 10, 11, 11, 11. In the existing chain the same grant only appears as the step from 100, 9, 8, 7 to 110, 17, 16, 15.

The second new case does the same for message 4. From 0, 3, 3, 3, a paid "ok" must give 180, 3, 3, 3, since the file says it adds 180 brains and nothing else. I assert the dialog is gone after the two frames. I do not assert which screen follows. The existing test pins the map screen only for the unpaid or declined answer, and the paid path may well stay on the hub.

The third new case covers a gift pack declined while paid. It seeds today's sign with free tools taken and the gift pack not taken, sets the paid flag, and starts. The BuyDialog shows. After "cancel" no dialog is showing and the counts stay 0, 3, 3, 3. The pack must also still be unclaimed. The unpaid test already relies on "cancelling leaves the gift unclaimed", and paying should not change what cancel means. A further start must offer the BuyDialog again.

The fourth new case covers the message offers declined while paid. With everything taken and the paid flag set, it opens message 2 and cancels, then message 4 and cancels. After each decline it checks that nothing is showing and the counts are still 0, 3, 3, 3. I do not assert the screen after the message-4 decline. The existing test shows the new map screen only when play was on, and here GameState is not set to playing.

The static state is already handled by tearDown. It resets the paid flag to false and clears the AdManager config after every test. So the new paid cases cannot leak into the unpaid ones, whatever order they run in. Settings live in the "settings" preferences, which stored() writes with commit before each start. The new cases seed exactly the flags they need instead of depending on earlier starts.

The new cases pin down four things. Each paid message grant is right from a plain stock, not only as a difference inside a chain. A decline, paid or not, leaves every count alone. A declined gift pack stays unclaimed and comes back. Every press in the message tests lands on a dialog the test has first identified by type. No existing assertion is dropped or loosened.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Sends WHAT to the activity handler, then runs frames, at most 60 after the first, until a
+	 * dialog shows. Returns that dialog, or null if none shows.
+	 */
+	private static Dialog offer(GameHost host, int what) {
+		host.activity.handler.sendEmptyMessage(what);
+		// At least one frame runs, so the message is handled even if a dialog already shows.
+		host.frame();
+		for (int i = 0; i < 60 && shown() == null; i++) {
+			host.frame();
+		}
+		return shown();
+	}
+
+	/**
 	 * Counts start at 0, 3, 3, 3 here: the daily gift adds 20 brains, giving 20, 3, 3, 3, and the
 	 * free tools add one of each, giving 1, 4, 4, 4.
 	 */
@@ -153,29 +167,57 @@
 	}
 
 	@Test
+	public void giftPackDeclinedWhilePaidGrantsNothingAndReturns() {
+		stored(today(), true, false);
+		PayManager.getInstance().setPaidForTest(true);
+		start();
+		assertTrue(shown() instanceof BuyDialog);
+		GameHost host = start();
+		assertTrue(shown() instanceof BuyDialog);
+		host.press("cancel");
+		assertNull(shown());
+		// Cancelling never pays, so nothing is granted and the pack stays unclaimed.
+		assertFalse(GameSettings.getInstance().isGiftClaimed());
+		assertCounts(0, 3, 3, 3);
+		start();
+		assertTrue(shown() instanceof BuyDialog);
+	}
+
+	@Test
 	public void levelPassOfferOnMessage2AnswersUnpaid() {
 		stored(today(), true, true);
 		GameHost host = start();
-		host.activity.handler.sendEmptyMessage(2);
-		host.frame();
-		assertTrue(shown() instanceof BrainPackBonusDialog);
-		host.press("ok");
-		host.frames(2);
-		assertNull(shown());
-		assertCounts(0, 3, 3, 3);
-		host.activity.handler.sendEmptyMessage(2);
-		host.frame();
-		host.press("cancel");
-		assertNull(shown());
+		assertTrue(offer(host, 2) instanceof BrainPackBonusDialog);
+		host.press("ok");
+		host.frames(2);
+		assertNull(shown());
+		assertCounts(0, 3, 3, 3);
+		assertTrue(offer(host, 2) instanceof BrainPackBonusDialog);
+		host.press("cancel");
+		assertNull(shown());
+		// Declining grants nothing either.
+		assertCounts(0, 3, 3, 3);
+	}
+
+	@Test
+	public void levelPassOfferWhenPaidGrantsOnItsOwn() {
+		stored(today(), true, true);
+		PayManager.getInstance().setPaidForTest(true);
+		GameHost host = start();
+		assertNull(shown());
+		assertTrue(offer(host, 2) instanceof BrainPackBonusDialog);
+		host.press("ok");
+		host.frames(2);
+		assertNull(shown());
+		// 10 brains and 8 of each other tool on top of 0, 3, 3, 3.
+		assertCounts(10, 11, 11, 11);
 	}
 
 	@Test
 	public void reviveOfferOnMessage4ReturnsToTheMapUnpaidOrDeclined() {
 		stored(today(), true, true);
 		GameHost host = start();
-		host.activity.handler.sendEmptyMessage(4);
-		host.frame();
-		assertTrue(shown() instanceof BrainPackDialog);
+		assertTrue(offer(host, 4) instanceof BrainPackDialog);
 		host.press("ok");
 		host.frames(2);
 		// An unpaid answer to the revive offer ends on the map screen.
@@ -183,8 +225,7 @@
 		assertCounts(0, 3, 3, 3);
 		Screen map = host.screen();
 		GameState.setPlaying(true);
-		host.activity.handler.sendEmptyMessage(4);
-		host.frame();
+		assertTrue(offer(host, 4) instanceof BrainPackDialog);
 		host.press("cancel");
 		assertNull(shown());
 		assertFalse(GameState.isPlaying());
@@ -192,6 +233,19 @@
 		// Declining while playing stops play and builds a new map screen, not the one shown
 		// before.
 		assertNotSame(map, host.screen());
+	}
+
+	@Test
+	public void reviveOfferWhenPaidGrantsOnItsOwn() {
+		stored(today(), true, true);
+		PayManager.getInstance().setPaidForTest(true);
+		GameHost host = start();
+		assertTrue(offer(host, 4) instanceof BrainPackDialog);
+		host.press("ok");
+		host.frames(2);
+		assertNull(shown());
+		// 180 brains on top of 0, 3, 3, 3, and no other tool.
+		assertCounts(180, 3, 3, 3);
 	}
 
 	@Test
@@ -247,17 +301,30 @@
 		host.frames(2);
 		// When paid, the gift pack adds 100 brains, 6 meat, 5 lightning and 4 mines to 0, 3, 3, 3.
 		assertCounts(100, 9, 8, 7);
-		host.activity.handler.sendEmptyMessage(2);
-		host.frame();
+		assertTrue(offer(host, 2) instanceof BrainPackBonusDialog);
 		host.press("ok");
 		host.frames(2);
 		// Message 2 when paid adds 10 brains and 8 of each other tool.
 		assertCounts(110, 17, 16, 15);
-		host.activity.handler.sendEmptyMessage(4);
-		host.frame();
+		assertTrue(offer(host, 4) instanceof BrainPackDialog);
 		host.press("ok");
 		host.frames(2);
 		// Message 4 when paid adds 180 brains and nothing else.
 		assertCounts(290, 17, 16, 15);
 	}
+
+	@Test
+	public void declinedMessageOffersGrantNothingWhenPaid() {
+		stored(today(), true, true);
+		PayManager.getInstance().setPaidForTest(true);
+		GameHost host = start();
+		assertTrue(offer(host, 2) instanceof BrainPackBonusDialog);
+		host.press("cancel");
+		assertNull(shown());
+		assertCounts(0, 3, 3, 3);
+		assertTrue(offer(host, 4) instanceof BrainPackDialog);
+		host.press("cancel");
+		assertNull(shown());
+		assertCounts(0, 3, 3, 3);
+	}
 }
